The recommended list under a video can grow as far as its content goes. For a live video it pages on scroll and fetches more by itself while the list is short, and for other videos it shows everything the single page brings. A host that only has space for a handful of suggestions cannot ask for that. Let a host choose, when it creates the fragment, the greatest number of items to list. Once that number is reached the list should end and request nothing further by itself. Hosts that set no maximum, or zero or less, must see today's behaviour.

The size of the list is decided entirely by what comes back from the view model. In updateContents a non-empty page goes whole into homeContentList through addAll, and loadMoreComplete then re-arms paging. The only thing that ends the list there is an empty or null page. A host has no say in this, because newInstance carries just liveVideoId and isLiveVideo into the arguments Bundle.

For live videos there are two ways in which the list grows. Scrolling reaches onLoadMore, which calls loadNextPage whenever isLiveVideo is true. Separately, updateContents asks for another page by itself while homeContentList holds fewer than 10 items. That second path matters most here: a host wanting five suggestions gets more precisely because five counts as too short. Any maximum therefore has to be known to both paths as well as to the place that appends.

I want the maximum to travel as a fragment argument, next to the two values already there. A setter looks simpler, but initView assigns its fields from getArguments(), so a value set before the view is built would be overwritten if it followed the same pattern, and a plain field would be lost when the framework recreates the fragment. Arguments survive recreation. The existing two-parameter newInstance stays and passes 0, so existing hosts compile and behave as before, and initView reads the value with a default of 0 in case a Bundle lacks the key.

Zero or less means no maximum. That gives the old behaviour a natural representation and spares me from rejecting odd values. The check for a full list first asks whether maxContentCount is above zero, so without a maximum it is always false and every condition that uses it reduces to the one in place today. The trimming helper likewise returns the page it was given.

Trimming belongs in updateContents, since every page passes through it before reaching the shared list. The room left is the maximum minus the current size, never below zero, and only that many items from the front of the page are appended, so the order of the recommendations is kept. On a refresh the list is cleared before this is worked out, so the whole allowance is available again. Items beyond the maximum are dropped rather than stored, because nothing would ever show them.

Take a live video with a maximum of 5 and pages of 4, 5 and 3 items. At present the first page gives 4, which is under 10, so another is requested; the second makes 9, which requests again; the third makes 12 and the automatic chain stops, with scrolling still able to add more. With the maximum, the first page gives 4 and there is room for 1, so the second page is still requested. Of its 5 items only the first is appended, the list stands at 5, loadMoreEnd is called and no third request follows.

Take a video that is not live, with a maximum of 3 and a single page of 8. Today all 8 are listed and load-more is re-armed, only for onLoadMore to end it at the next scroll. With the maximum, 3 are listed and the list ends straight away. Without a maximum the same page still gives 8 items and the same loadMoreComplete call.

Calling loadMoreEnd when the list fills is the same signal the code already gives for an empty page, so the footer probably looks the same as at a natural end. I do not want to rely on isLoadMoreEnabled turning false after it, because that depends on the adapter and would have to be checked. The automatic request therefore tests for a full list explicitly, and onLoadMore does too, in case the scroll listener fires once more after the end.

loadNextPage is public and I leave its body alone. If something outside calls it on a full list, the request still goes out, but the reply finds no room and adds nothing, so the maximum holds. Its comment says the reply is appended, which is no longer the whole truth, so that needs a small correction, as do the comments about paging and about when loadMoreEnd is called.

Tests should pin down the boundary: a page that exactly fills the maximum ends the list, and one that leaves a single place free does not. They should also cover a page that overshoots, a refresh after a full list starting again from nothing, and a maximum below 10 on a live video making no automatic request once it is full. A maximum above 10 should still let scrolling add pages after the automatic ones stop. Finally, the two-parameter newInstance, and a maximum of 0 or -1, should keep every item of every page.

@@ -5,7 +5,8 @@
  * result LiveData goes through handleResult into updateContents. That method replaces or extends
  * the homeContentList shared with the adapter, sets the load-more state and toggles the empty
  * view. Live videos page on scroll and auto-fill short lists, while other videos show a single
- * page; a host may supply the swipe-refresh layout this fragment stops.
+ * page; a host may supply the swipe-refresh layout this fragment stops, and may cap how many items
+ * the list holds.
  */
 package com.lorvario.medicalscience.view.fragment;
 
@@ -59,13 +60,26 @@
 
     private boolean isLiveVideo = true;
 
+    /**
+     * The most items the list may hold; 0 or less means no cap.
+     */
+    private int maxContentCount = 0;
+
     private VpSwipeRefreshLayout swipeRefreshLayout;
 
     public static LiveViewRecommendedDataFragment newInstance(String liveVideoId, boolean isLiveVideo) {
+        return newInstance(liveVideoId, isLiveVideo, 0);
+    }
+
+    /**
+     * Lists at most maxContentCount recommendations; 0 or less lists everything that is loaded.
+     */
+    public static LiveViewRecommendedDataFragment newInstance(String liveVideoId, boolean isLiveVideo, int maxContentCount) {
         LiveViewRecommendedDataFragment fragment = new LiveViewRecommendedDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("liveVideoId", liveVideoId);
         bundle.putBoolean("isLiveVideo", isLiveVideo);
+        bundle.putInt("maxContentCount", maxContentCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +105,7 @@
         // way leaves getArguments() null here.
         liveVideoId = getArguments().getString("liveVideoId");
         isLiveVideo = getArguments().getBoolean("isLiveVideo", true);
+        maxContentCount = getArguments().getInt("maxContentCount", 0);
         // Order matters: the configs must exist before the adapter receives them, and
         // loadMoreAdapter must exist before reloadFirstPage calls it.
         initHomeConfig();
@@ -195,17 +210,33 @@
     }
 
     private void onLoadMore() {
-        if (isLiveVideo) {
+        if (isLiveVideo && !isContentLimitReached()) {
             loadNextPage();
         } else {
-            // Non-live recommendations come as one page, so a load-more request ends the list
-            // instead of calling the server.
+            // Non-live recommendations come as one page, and a full list has no room for another,
+            // so a load-more request ends the list instead of calling the server.
             loadMoreAdapter.loadMoreEnd();
         }
     }
 
-    /**
-     * Requests a following page (isRefresh false, isLoadMore true); the reply is appended.
+    private boolean isContentLimitReached() {
+        return maxContentCount > 0 && homeContentList.size() >= maxContentCount;
+    }
+
+    /**
+     * Cuts a page down to the items that still fit under the cap; the rest are dropped.
+     */
+    private List<HomeContentBean> limitToRoom(List<HomeContentBean> contents) {
+        if (maxContentCount <= 0) {
+            return contents;
+        }
+        int room = Math.max(maxContentCount - homeContentList.size(), 0);
+        return contents.size() <= room ? contents : contents.subList(0, room);
+    }
+
+    /**
+     * Requests a following page (isRefresh false, isLoadMore true); the reply is appended as far
+     * as the cap allows.
      */
     public void loadNextPage() {
         viewModel.loadRecommendedVideos(false, true, liveVideoId, isLiveVideo);
@@ -223,12 +254,16 @@
             homeContentList.clear();
         }
 
-        // A non-empty page is appended and load-more re-armed; an empty or null one calls
-        // loadMoreEnd.
+        // A non-empty page is appended up to the cap and load-more re-armed while there is room;
+        // a full list, or an empty or null page, calls loadMoreEnd.
         if (!ListUtil.isEmpty(contents)) {
-            homeContentList.addAll(contents);
+            homeContentList.addAll(limitToRoom(contents));
             loadedCount = homeContentList.size();
-            loadMoreAdapter.loadMoreComplete();
+            if (isContentLimitReached()) {
+                loadMoreAdapter.loadMoreEnd();
+            } else {
+                loadMoreAdapter.loadMoreComplete();
+            }
         } else {
             loadMoreAdapter.loadMoreEnd();
         }
@@ -238,8 +273,9 @@
         homeAdapter.setConfigBean(configBean);
         homeAdapter.notifyDataSetChanged();
 
-        // Keep loading while the list is too short to fill the screen
-        if (loadMoreAdapter.isLoadMoreEnabled() && !ListUtil.isEmpty(homeContentList) && homeContentList.size() < 10 && isLiveVideo) {
+        // Keep loading while the list is too short to fill the screen and the cap leaves room
+        if (loadMoreAdapter.isLoadMoreEnabled() && !ListUtil.isEmpty(homeContentList) && homeContentList.size() < 10 && isLiveVideo
+                && !isContentLimitReached()) {
             // Example for a live video: a first page of 4 items (4 < 10) triggers a next page; 5
             // more make 9, which asks again; 3 more make 12 and the chain stops.
             loadNextPage();
